A button that shows an on/off state has only one icon in its layout XML. The screen code must therefore pass the right drawable and colour flag to setContentChange every time the state flips, although the pair never varies. Let a layout name a second icon with an un-namespaced selectedSrc attribute. Selecting such a button should then show that icon with the blue label, and deselecting it should bring back the icon it started with and the default font colour. Buttons without the attribute, and existing setContentChange calls, must behave exactly as they do now.

The view learns its icon from one XML attribute, src, read as a resource id with a null namespace. When it is 0 the image from the inflated layout stays. No second icon can be declared, so a button with an on and an off state keeps its second icon somewhere outside the view. The only route to it is setContentChange, which needs a drawable id and a boolean for blue text on every call.

That shows in the callers. GuitarPlayActivity calls mbtn_repeat_left.setContentChange with ic_guitar_player_loop_selected in one place and with ic_guitar_player_loop_normal and false in another, and the track button has the same kind of pair. The two drawables belong to the button, yet the activity has to repeat them. A flag that does not match the drawable gives a half-switched button, and nothing in the view prevents it.

Android already has a word for this state: every View has setSelected and isSelected, and a ViewGroup passes selection down to its children. Today selecting this button reaches the children, but the view itself neither changes the icon for it nor applies line_blue. Hooking into setSelected gives callers a method they already know, and a parent that is selected carries the button along. A separate toggle method would leave two notions of "on" that can disagree.

The obvious shortcut is to have setSelected call the two-argument setContentChange with one id or the other. That works for the selected side if the resource is a bitmap, but the way back is weak. If the layout gives no src, the id is 0 and there is nothing to decode, so the image would be lost. Keeping the Drawable that the ImageView holds at the end of construction covers both cases, src given or the layout's own image kept. For the second icon I use setImageResource, as the constructor does for src, so it need not be a bitmap.

The colour choice should not be written twice. The two-argument setContentChange picks line_blue or font_col inline, and I want the same pair for selection, so I move that choice into a small private method that both use. The existing comment says the three-argument variant uses col_little_blue for the same flag. I leave that difference alone, because unifying the blues would change what current screens show, and I move the comment along with the colours. Selection also centres the label through centerContextText, as setContentChange does, so both routes give the same placement.

Take a button with src set to ic_guitar_player_loop_normal and selectedSrc set to ic_guitar_player_loop_selected. Under the present lines selectedSrc is never read, and setSelected(true) leaves the loop_normal icon in place and does not set line_blue. Under the new lines the same call shows loop_selected with a line_blue label, and setSelected(false) afterwards restores the loop_normal drawable with font_col.

Now take a button with no selectedSrc. The attribute lookup returns 0, setSelected hands the value to the superclass and returns, and neither icon nor label is touched by this class. A call such as setContentChange(R.drawable.ic_guitar_player_loop_normal, false) still decodes the bitmap, sets font_col, centres the label and returns the view. The zero check also covers a setSelected call that might arrive before the constructor has found its children, since the field is still 0 at that point.

The two routes can meet on one button, so their order needs a rule. I compare isSelected() with the requested value before calling super, and switch the look only when it really changes. If code calls setContentChange on a button that is already deselected, another setSelected(false) does not wipe that content out. The next true change does, and goes to the declared icons. Switching on every call would let a repeated dispatch from a parent undo explicit content.

One visible detail remains. A button that has never been selected carries whatever label colour the layout gives it, and after a round trip it carries font_col. That is probably the same colour, but it should be checked against layout_custom_guipaly_button. I still prefer font_col over remembering the first colour, because it is what setContentChange with false already uses for the normal state.

Tests should inflate one button with both icons and check drawable and text colour after select and after deselect. A second, with selectedSrc but no src, should return to the image from the layout. A third without selectedSrc should keep its icon and label colour through both calls, provided the layout uses no state lists. A last case should set content explicitly, repeat the current selection value and see the content survive, then change the selection and see the declared icon.

@@ -2,13 +2,16 @@
  * A button made of an icon and a label, inflated from layout_custom_guipaly_button into this
  * LinearLayout. The constructor takes the initial label and icon from un-namespaced title and src
  * XML attributes. The setContentChange variants swap the icon for a decoded bitmap, colour the
- * label blue or the default font colour, and centre the label horizontally.
+ * label blue or the default font colour, and centre the label horizontally. An optional
+ * un-namespaced selectedSrc attribute names a second icon, which setSelected shows together with
+ * the blue label while the button is selected.
  */
 package com.evtania.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,10 @@
 public class CustomGuiPlayButtonView extends LinearLayout {
 	private ImageView imvGuiPlayButton;
 	private TextView lblGuiPlayButton;
+	// Icon shown while selected, 0 if the XML names none.
+	private int selectedSrcId;
+	// Icon to return to when deselected, only kept if selectedSrcId is set.
+	private Drawable normalIcon;
 	public CustomGuiPlayButtonView(Context context) {
 		this(context, null);
 	}
@@ -49,6 +56,13 @@
         	// 0 keeps the layout's own image.
         	imvGuiPlayButton.setImageResource(resouceSrcId);
         }
+        
+        selectedSrcId=attrs != null ? attrs.getAttributeResourceValue(null, "selectedSrc", 0) : 0;
+        if(selectedSrcId!=0){
+        	// Taken from the image view, so the layout's own image is kept as well when there is
+        	// no src.
+        	normalIcon=imvGuiPlayButton.getDrawable();
+        }
 	}
 	
 	/**
@@ -62,17 +76,44 @@
 		// loaded as a drawable.
 		Bitmap btm = BitmapFactory.decodeResource(getResources(), resId);
 		imvGuiPlayButton.setImageBitmap(btm);
-		if (draw) {
-			// Uses line_blue, while the three-argument variant uses col_little_blue for the same
-			// flag.
+		setLabelBlue(draw);
+		centerContextText(lblGuiPlayButton);
+		return this;
+	}
+	
+	/**
+	 * 选中状态改变时切换图标和字体颜色,仅在xml中设置了selectedSrc时有效
+	 * @param     selected   是否选中
+	 * 
+	 * */
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+		super.setSelected(selected);
+		// Only a real change switches the look, so content given through setContentChange stays
+		// until the selection next changes.
+		if (selectedSrcId == 0 || !changed) {
+			return;
+		}
+		if (selected) {
+			imvGuiPlayButton.setImageResource(selectedSrcId);
+		} else {
+			imvGuiPlayButton.setImageDrawable(normalIcon);
+		}
+		setLabelBlue(selected);
+		centerContextText(lblGuiPlayButton);
+	}
+	
+	private void setLabelBlue(boolean blue) {
+		if (blue) {
+			// Uses line_blue, while the three-argument setContentChange uses col_little_blue for
+			// the same flag.
 			lblGuiPlayButton.setTextColor(getResources().getColor(
 					R.color.line_blue));
 		} else {
 			lblGuiPlayButton.setTextColor(getResources().getColor(
 					R.color.font_col));
 		}
-		centerContextText(lblGuiPlayButton);
-		return this;
 	}
 	
 	/**
